The sign-up info loader can tell its listener two contradictory things about one request. If anything goes wrong after a reply has been handed over, such as the success handler throwing while it updates the screen, the same request is probably also reported as a load failure. The screen then shows a failure for data it has just displayed. Replies that are not valid sign-up JSON, or that parse to nothing, are also not handled here; they only reach the error path indirectly. Each request should produce exactly one outcome, either success or error, and unparseable replies should be reported as load failures.

Today `toLoadSignUpInfo` posts the caller's object and hands the subscription an anonymous `DoAction`. In `onNext`, one `try` block reads the body, parses it with `JsonUtils.object` into a `SignUpInfoBean`, and calls the listener. It calls `loadSignUpInfoSuccess(bean)` when `isIsOK()` is true, and `loadSignUpInfoError(bean.getStatu(), bean.getMsg())` otherwise. Only `IOException` is caught. `onError` always reports code 1 with "数据加载异常".

The weakness is that anything other than an `IOException` escapes `onNext`. `DoAction` implements `onError`, `onNext` and `onCompleted`, so it is probably an RxJava 1 `Subscriber`. When passed to `subscribe`, it is then wrapped so that an exception thrown from `onNext` is routed to `onError`. I still have to check that, but if it holds there are three consequences. A malformed body, which would make a Gson-style parser throw a runtime exception, becomes an error only by accident. A body that parses to null, as an empty reply probably does, fails with a NullPointerException at `bean.isIsOK()` and takes the same accidental route. Worst of all, if the listener's own `loadSignUpInfoSuccess` throws, `onError` then fires `loadSignUpInfoError(1, "数据加载异常")` for a request that already succeeded.

Take a reply like {"isOK":true,...} where the presenter's success handler throws while filling a view. Today the listener receives `loadSignUpInfoSuccess(bean)` and then `loadSignUpInfoError(1,"数据加载异常")`. Afterwards it receives only the success call, and the stray exception is printed instead of being reported as a second outcome. Now take an empty body. Today the result depends on the null dereference being rerouted. Afterwards `bean` is null and the listener gets `loadSignUpInfoError(1,"数据加载异常")` directly from `onNext`, with no NullPointerException involved.

I split parsing from dispatch. The `try` now only produces the bean. The existing `IOException` catch keeps its printed stack trace and its comment about unreadable bodies. A new `RuntimeException` catch covers bodies that are not valid sign-up JSON. Both catches leave `bean` null. After the `try`, one dispatch block picks the outcome: a null bean gets the fixed load-failure error, an OK bean gets success, and anything else gets the server's statu and msg. The two listener messages and the error code stay exactly as they are.

To guarantee a single outcome, the subscriber keeps a `reported` flag. `onNext` sets it before calling the listener. `onError` checks it first: if an outcome has already gone out, it prints the throwable and returns instead of calling `loadSignUpInfoError` again. Otherwise it sets the flag and reports as before. Setting the flag before dispatch rather than after is deliberate, because the listener call itself is the thing that may throw.

I considered widening the single catch to `Exception` around the whole existing block. That would still wrap the listener calls, so a throwing success handler would again lead to an error callback, only from a different place. I also considered dropping the routing assumption and letting `onError` stay unguarded. That fixes parsing but leaves the double report. The flag is the smallest thing that makes "exactly one callback per request" hold, whatever the wrapping does.

For edge cases, a genuine network failure never reaches `onNext`, so `reported` is false and `onError` behaves exactly as now. A non-OK reply still carries the server's own statu and msg. The flag lives in the anonymous subscriber, and each call to `toLoadSignUpInfo` creates a fresh one, so nothing leaks between requests. The presenter only constructs this model, and the `toLoadSignUpInfo` signature is unchanged.

A test should feed the subscriber a valid OK body with a listener whose success method throws, and assert that the error method is never called. It should feed an empty body and malformed JSON, each expecting exactly one `loadSignUpInfoError(1, "数据加载异常")`. It should also pin the non-OK path to the server's statu and msg and the network-error path to the fixed code 1.

@@ -35,8 +35,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DoAction() {
+                    // Set once the listener has been told the outcome, so that a failure raised
+                    // afterwards (for example by the listener itself) cannot report a second time.
+                    private boolean reported;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (reported) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        reported = true;
                         // No server reply exists on this path, so code 1 with the fixed
                         // load-failure message is used.
                         listener.loadSignUpInfoError(1,"数据加载异常");
@@ -45,19 +54,27 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        SignUpInfoBean bean;
                         try {
-                            SignUpInfoBean bean = JsonUtils.object(responseBody.string(),SignUpInfoBean.class);
-                            if (bean.isIsOK()){
-                                listener.loadSignUpInfoSuccess(bean);
-                            }else {
-                                listener.loadSignUpInfoError(bean.getStatu(),bean.getMsg());
-                            }
+                            bean = JsonUtils.object(responseBody.string(),SignUpInfoBean.class);
                         } catch (IOException e) {
                             // A body that cannot be read is reported the same way as a network
                             // failure.
                             e.printStackTrace();
+                            bean = null;
+                        } catch (RuntimeException e) {
+                            // A body that is not valid sign-up JSON is reported the same way.
+                            e.printStackTrace();
+                            bean = null;
+                        }
+
+                        reported = true;
+                        if (bean == null){
                             listener.loadSignUpInfoError(1,"数据加载异常");
-
+                        }else if (bean.isIsOK()){
+                            listener.loadSignUpInfoSuccess(bean);
+                        }else {
+                            listener.loadSignUpInfoError(bean.getStatu(),bean.getMsg());
                         }
                     }
 
